Recomputing the drill's items can leave out-of-date marks on performers. A performer who stands still can keep a highlight that its current flags no longer call for. A performer with flag 4 and no equivalent in the next item keeps whatever points and positions an earlier recompute gave it. The display then depends on what was computed before, not on the drill as it is now. After any recompute, a performer should carry only the points, positions and highlights that its present flags and movement call for, and nothing otherwise. Cases that already come out right must stay the same.

The recompute decides six things for each performer: a primary and a secondary point, a primary and a secondary position, and a primary and a secondary highlight. It picks one of three branches, for zero flags, for a moving performer and for a stationary one. Each branch is responsible both for setting what applies and for wiping what does not. That second duty is spread over many repeated assignments, and in two situations nobody performs it.

The first gap is in the stationary branch. It clears the points and positions at the end, but it only writes the highlights when one of three conditions holds: flag 2 on an odd item, flag 4, or flag 6 when index mod 4 is 2 or 3. With flag 2 on an even item, or flag 6 in the first half of a group of four, no condition matches and both highlight fields keep whatever they held. The comment there even says so: any other combination leaves the highlight flags unchanged.

The second gap is in the moving branch. Flag 4 assigns the markers only when there is a partner in the next item. A missing partner counts as having moved, so a performer with flag 4 in the last item always lands here, and its points and positions are left as they were. Flag 6 in the same situation explicitly clears all four, so the two flags disagree about what a missing partner means.

A concrete case for the first gap: take a stationary performer in item 2 with flag 4. The present code sets primaryHighlight to false and secondaryHighlight to true. Now its flag becomes 2 and the item is recomputed. 2 % 2 is 0, so oddIndex is false, none of the three conditions matches, and secondaryHighlight stays true. A performer that had flag 2 from the start, with both fields false, would come out of the same recompute with both still false. The same flags in the same place give two answers depending on history.

With the new lines, that performer is wiped before any condition is looked at. Flag 2 on item 2 then matches nothing, and both highlights end up false whichever flag came before. If the flag is 2 on item 3 instead, oddIndex is true and both highlights are lit, as they are now.

For the second gap, take a performer with flag 4 at screen point (10,20) whose partner is at (13,25). The secondary point becomes the truncated midpoint (11,22). If the next item then goes away, or no longer has an equivalent for this performer, the present code takes the flag 4 path, finds performer1 null and does nothing, so (11,22) remains and marks a midpoint to a place that is no longer there. Under the new lines the secondary point and position are null after the recompute.

The smallest remedy would be to add an else for the missing partner and another for the unmatched stationary flags. I don't favour it. It would add two more copies of the same block of null assignments to a method that already has several, and the next flag to be introduced would have to remember them again. The cause is that clearing is optional in each branch, so I want it to happen once, unconditionally, before the branches.

So I put the six assignments in a small private method, clearMarkers, and call it for every performer before looking at its flags. The branches then shrink to what they set. Zero flags no longer need a branch of their own, because neither the moving nor the stationary part has a case for 0 and the performer simply stays bare.

I considered letting flag 4 without a partner fall back to the performer's own point as its midpoint. That would draw a new marker where the code has never deliberately drawn one, and it would contradict flag 6, which shows nothing without a partner. Showing nothing is the consistent reading, and it is also what a freshly loaded performer with empty fields would get today.

One thing needs care when the zero branch goes away: printedPages. Today it is set to 2 in both the moving and the stationary branch, and not for zero flags, so it means that some performer in the range has flags. I keep exactly that by setting it once under a test for k being nonzero. It still starts at 1 for each range, and a performer with zero flags doesn't raise it.

The combinations that already work have to come out identically. For moving performers, flag 4 with a partner still yields only the secondary point and position, and flag 6 on an odd item with a partner still yields only the partner's point and position as primary. The explicit nulls beside those assignments become redundant. For stationary performers, flag 4 still lights only the secondary highlight, since the primary is already false by then. I also drop the null test on performer in the flag 4 case, because its position and flags are read before that point and the test can't fail.

Clearing first means the fields are briefly empty before they are filled. That only matters if something reads them in the middle of a recompute, from another thread for instance. The present code already writes them one at a time, so it gives no such reader a consistent view either, and recomputing and drawing probably happen in sequence. A point still worth checking is whether any other code turns highlights on directly and expects a recompute to preserve them. I doubt it, since the moving and zero-flag branches already switch them off.

Callers need no adjustment. The drill file asks for a recompute either of everything or of a range between two item numbers, and both signatures stay as they are. The range form still accepts its bounds in either order. What a caller will notice is only that stale highlights and stale flag 4 markers disappear. The comments do need attention: the ones on both branches describe the leftover behaviour as if it were intended, so they have to state the new rule, and the range method deserves a short description saying that earlier results are discarded.

A test should recompute twice with a change in between, since a single pass over fresh performers can't reveal the fault. I would pin a stationary performer on item 2 going from flag 4 to flag 2, one on item 3 going from flag 2 to flag 6 and then moved to item 5, where 5 % 4 is 1 and nothing should be lit, and a flag 4 performer whose partner disappears. Alongside those, each working combination should be checked once for all six fields, and printedPages should be 1 for a range of zero flags and 2 as soon as one performer has any.

@@ -6,7 +6,8 @@
  * bytes before checking the COUNT_RESTRICTION settings, so dropped items still leave the stream
  * aligned. Writing is split into three passes (items, extra data, tail), each over every non-null
  * item. recomputeRange pairs each performer with its equivalent in the next item and sets points,
- * positions and highlights from the performer's extra flags.
+ * positions and highlights from the performer's extra flags, after clearing whatever an earlier
+ * recompute left on that performer.
  */
 package app.cast;
 
@@ -168,6 +169,21 @@
         return new Point2D2( ( colorA.x + colorB.x ) / 2.0f , ( colorA.y + colorB.y ) / 2.0f );
     }
 
+    /**
+     * Removes both points, both positions and both highlights from the performer, so that nothing
+     * from an earlier recompute shows through. The performer's own position, screen point and
+     * flags are not touched.
+     */
+    private void clearMarkers( Performer performer )
+    {
+        performer.primaryPoint = null;
+        performer.secondaryPoint = null;
+        performer.primaryPosition = null;
+        performer.secondaryPosition = null;
+        performer.primaryHighlight = false;
+        performer.secondaryHighlight = false;
+    }
+
     public void recomputeAll( GridView gridview )
     {
         route.printedPages = 1;
@@ -177,6 +193,12 @@
         }
     }
 
+    /**
+     * Recomputes the markers and highlights of every performer in the items from fromIndex to
+     * toIndex, both included. The outcome depends only on the current flags, positions and item
+     * indexes; results of an earlier recompute are discarded. Markers and highlights of items
+     * outside the range stay as they are.
+     */
     public void recomputeRange( GridView gridview , int fromIndex , int toIndex ) {
         // Starts at 1 and becomes 2 once any performer in the range has nonzero extra flags.
         route.printedPages = 1;
@@ -217,31 +239,23 @@
                 // e.g. index 6 yes, index 5 no.
                 boolean oddIndex = index % 2 == 1;
                 boolean secondHalf = index % 4 > 1;
-                // Zero flags clear every marker and highlight.
-                if ( k == 0 )
+                // Every performer starts bare, so the branches below only set what its flags call
+                // for. Zero flags, or flags that match no case, leave it with nothing shown.
+                clearMarkers( performer );
+                if ( k != 0 )
                 {
-                    performer.primaryPoint = null;
-                    performer.secondaryPoint = null;
-                    performer.primaryHighlight = false;
-                    performer.secondaryHighlight = false;
-                    performer.primaryPosition = null;
-                    performer.secondaryPosition = null;
-                }
-                else if ( differentPositions )
+                    route.printedPages = 2;
+                }
+                if ( differentPositions )
                 {
-                    // Moving performer: flag 4 with a partner puts the secondary marker at the
-                    // midpoint, and without one leaves the markers as they were; flag 6 puts the
-                    // primary marker on the partner for odd items that have one, and otherwise
-                    // clears; any other flag clears the markers. Highlights are turned off in this
-                    // branch.
-                    route.printedPages = 2;
+                    // Moving performer: only markers apply. Flag 4 puts the secondary marker at
+                    // the midpoint to the partner; flag 6 puts the primary marker on the partner
+                    // for odd items. Without a partner neither flag sets anything.
                     if ( k == 4 )
                     {
-                        if ( ( performer != null ) && ( performer1 != null ) )
+                        if ( performer1 != null )
                         {
-                            performer.primaryPoint = null;
                             performer.secondaryPoint = midpointPoint( gridview , performer , performer1 );
-                            performer.primaryPosition = null;
                             performer.secondaryPosition = midpointColor( performer , performer1 );
                         }
                     }
@@ -250,34 +264,14 @@
                         if ( ( oddIndex ) && ( performer1 != null ) )
                         {
                             performer.primaryPoint = performer1.getScreenPoint( gridview );
-                            performer.secondaryPoint = null;
                             performer.primaryPosition = performer1.position;
-                            performer.secondaryPosition = null;
                         }
-                        else
-                        {
-                            performer.primaryPoint = null;
-                            performer.secondaryPoint = null;
-                            performer.primaryPosition = null;
-                            performer.secondaryPosition = null;
-                        }
-                    }
-                    else
-                    {
-                        performer.primaryPoint = null;
-                        performer.secondaryPoint = null;
-                        performer.primaryPosition = null;
-                        performer.secondaryPosition = null;
-                    }
-                    performer.primaryHighlight = false;
-                    performer.secondaryHighlight = false;
+                    }
                 }
                 else {
-                    // Stationary performer: markers are cleared, and highlights come from the
-                    // flag: 2 on odd items lights both, 4 lights only the secondary, 6 in the
-                    // second half of each group of four lights both; any other combination leaves
-                    // the highlight flags unchanged.
-                    route.printedPages = 2;
+                    // Stationary performer: only highlights apply. Flag 2 on odd items lights
+                    // both, 4 lights only the secondary, 6 in the second half of each group of
+                    // four lights both; any other combination lights neither.
                     if ( ( k == 2 ) && ( oddIndex ) )
                     {
                         performer.primaryHighlight = true;
@@ -286,7 +280,6 @@
                     if ( k == 4 )
                     {
 
-                        performer.primaryHighlight = false;
                         performer.secondaryHighlight = true;
                     }
                     if ( ( k == 6 ) && ( secondHalf ) )
@@ -294,10 +287,6 @@
                         performer.primaryHighlight = true;
                         performer.secondaryHighlight = true;
                     }
-                    performer.primaryPoint = null;
-                    performer.secondaryPoint = null;
-                    performer.primaryPosition = null;
-                    performer.secondaryPosition = null;
                 }
                 j++;
             }
